An ObjectField offers no way to change its value based on what it currently holds without a race. Callers that want to, say, bump a counter or prepend to a list must call get and then set or compare_and_set. Another writer can slip in between those calls, so they either lose updates or have to write retry loops. The field should accept a function that receives the current value and returns the replacement. The read and the write should happen as one step under the write lock, with the usual add and remove reports. Callers should be able to get back either the previous value or the new one.

Today the field changes in only two ways. set swaps in a value that the caller already knows. compare_and_set stores a value only if the current one equals an expected value by Objects.equals. Both run under write_lock. Reads go through get, which takes read_lock, reads the AtomicReference and releases the lock. Nothing lets a caller compute the new value from the old one inside the same locked region. A read-modify-write therefore means get followed by set, with a window between them. Or it means a loop around compare_and_set, which is what LispFrame already does in miniature with compare_and_set(null, new_slot_type_hash).

That loop has costs beyond being clumsy. compare_and_set compares by equals. A retry can succeed against a value that another writer changed and then changed back, and each failed attempt still takes and releases the write lock. Worse, every caller has to remember to write the loop. A plain get-then-set, the obvious thing to write, silently drops concurrent updates. The field already owns the lock that would make this safe, so it should offer the operation itself.

I'll add two public methods that take a java.util.function.UnaryOperator<T>. get_and_update returns the value that was there before, matching set, which also returns the previous value. update_and_get returns the value that was stored. Both names follow the snake_case style the class already uses for compare_and_set. UnaryOperator needs one new import. It is in the standard library and probably available, since the file already relies on Objects and AtomicReference.

I considered calling AtomicReference.getAndUpdate directly. The rest of the class does not rely on the reference's own atomicity, though. It treats the AtomicReference as a holder guarded by the field's read and write locks, and the reports to know_of_after_add and know_of_after_remove must happen under the same write lock. getAndUpdate may also call the function more than once under contention, which would be surprising if the updater has side effects. So the new body takes write_lock, reads with get, applies the updater once and stores with set. Under the lock the function runs exactly once.

Both public methods share one private helper that takes the updater and a flag saying which value to return. I'm calling it apply_updater rather than plain update, to lower the chance of colliding with something on ReflectiveField or a subclass such as LongField. It keeps the same three nested try blocks that set and compare_and_set use. The innermost block does the change and reports the add in its finally. The middle block reports the remove in its finally, so the remove still runs if the add report throws. Each level catches FrameRuntimeException, prints it and swallows it. The outermost finally calls write_unlock. Reusing that shape keeps the new methods behaving like their siblings when a report fails.

There is one deliberate difference from set. set reports add and remove from its finally blocks unconditionally, even if getAndSet threw. The new helper sets a local updated flag only after this.value.set has run, and reports only when the flag is true, the way compare_and_set guards its reports with return_value. If the updater throws, nothing was stored, and reporting an add of null and a remove of the old value would tell listeners about a change that never happened.

Now the failure cases. If the updater throws FrameRuntimeException, it is printed and swallowed like any other in this class. The value stays as it was, no report fires, and both methods return the unchanged old value. For update_and_get that is also the value now in place, so the result stays truthful. The return expression is (return_new && updated) ? new_value : old_value. If the updater throws any other runtime exception, including a NullPointerException from a null updater, it passes through the catches, the finally blocks skip the reports because updated is false, write_unlock runs, and the exception reaches the caller. If the store succeeded and the add report then throws FrameRuntimeException, updated is already true. The remove report still runs, and update_and_get returns the new value, which matches what is stored.

An example with an ObjectField<Integer> holding 3. Under the current lines, a caller incrementing it from two threads writes get() and then set(get_result + 1). Both threads can read 3, both call set(4), and the field ends at 4. The listeners see add 4 and remove 3, then add 4 and remove 4. With the new lines, get_and_update(x -> x + 1) called from both threads serialises on the write lock. The first call stores 4, reports add 4 then remove 3, and returns 3. The second stores 5, reports add 5 then remove 4, and returns 4. Had they called update_and_get, they would receive 4 and 5.

Another example: an updater that returns its argument unchanged, applied over the string "a". The reports still fire, add "a" then remove "a", the same as set("a") over "a" does today, since set's comment says both reports run even when the values are equal. I'm keeping that behaviour, not filtering on equality. Otherwise listeners would see different report patterns depending on which method changed the field.

A few comments have to change along with the code. The comment at the top of the file says set and compare_and_set change the value under the write lock; it has to name the two new methods and explain that the updater runs once under that lock. The comment on the value field says it is changed only by set and compare_and_set after construction, which becomes false, so it has to list the new methods too. Each new public method gets a short doc with a concrete example, in the same style as the comment on set. set, compare_and_set and get keep their signatures and behaviour, so the existing calls in Cons, SimpleFrame, MetaFrameElement and elsewhere compile and act as they do now.

A test should pin down several things. Concurrent get_and_update calls incrementing an Integer field must not lose updates. get_and_update returns the old value and update_and_get the new one. The add report comes before the remove report, with the right values. An updater that throws a non-FrameRuntimeException leaves the value unchanged, produces no reports and propagates to the caller. Afterwards the write lock must be free, so a following get or set does not block. One more case worth covering is an updater throwing FrameRuntimeException, where update_and_get should return the unchanged value.

@@ -1,8 +1,11 @@
 /*
  * Holds one value of type T for a ReflectiveObject in an AtomicReference, which is accessed under
- * the field's read and write locks. set and compare_and_set change the value under the write lock,
- * then report the new value through know_of_after_add and the old value through
- * know_of_after_remove, tagged "field" with the field name. get reads the value under the read
+ * the field's read and write locks. set, compare_and_set, get_and_update and update_and_get change
+ * the value under the write lock, then report the new value through know_of_after_add and the old
+ * value through know_of_after_remove, tagged "field" with the field name. get_and_update and
+ * update_and_get read the current value, pass it to an updater and store the result, all under
+ * that one write lock, so the updater runs exactly once and no other change can come between the
+ * read and the write. get reads the value under the read
  * lock. A FrameRuntimeException thrown from the change or from either report is printed and
  * swallowed, and the write lock is released in finally.
  */
@@ -13,6 +16,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 /**
  * Wrapper around a Java object data member that is managed by the
@@ -21,8 +25,8 @@
 public class ObjectField<T> extends ReflectiveField {
 
 	/**
-	 * Set once without a lock by the constructor; afterwards it is changed only by set and
-	 * compare_and_set under the write lock.
+	 * Set once without a lock by the constructor; afterwards it is changed only by set,
+	 * compare_and_set, get_and_update and update_and_get under the write lock.
 	 */
 	private final AtomicReference<T> value = new AtomicReference<T>();
 
@@ -72,6 +76,17 @@
 		return return_value;
 	}
 
+	/**
+	 * Applies updater to the current value and stores the result, both under the write lock, so no
+	 * set or compare_and_set can come between the read and the write. Returns the previous value.
+	 * Reports add of the new value, then remove of the previous one, even when the two are equal;
+	 * e.g. get_and_update(x -> x + 1) over 3 stores 4, reports add of 4, then remove of 3, and
+	 * returns 3.
+	 */
+	public T get_and_update(UnaryOperator<T> updater) throws FrameRuntimeException {
+		return apply_updater(updater, false);
+	}
+
 	public boolean compare_and_set(T expect, T value) throws FrameRuntimeException {
 		boolean return_value = false;
 		write_lock();
@@ -110,6 +125,14 @@
 	}
 
 	/**
+	 * Like get_and_update, but returns the value that was stored; e.g. update_and_get(x -> x + 1)
+	 * over 3 stores 4, reports add of 4, then remove of 3, and returns 4.
+	 */
+	public T update_and_get(UnaryOperator<T> updater) throws FrameRuntimeException {
+		return apply_updater(updater, true);
+	}
+
+	/**
 	 * Returns null both for a stored null and for a field built without a value.
 	 */
 	public T get() throws FrameRuntimeException {
@@ -123,4 +146,45 @@
 		return return_value;
 	}
 
+	/**
+	 * Shared body of get_and_update and update_and_get. If updater throws, the value is left as it
+	 * was and nothing is reported; a FrameRuntimeException is printed and swallowed and the
+	 * unchanged value is returned, while any other exception propagates after the write lock is
+	 * released.
+	 */
+	private T apply_updater(UnaryOperator<T> updater, boolean return_new) throws FrameRuntimeException {
+		T old_value = null;
+		T new_value = null;
+		boolean updated = false;
+		write_lock();
+		try {
+			try {
+				try {
+					old_value = this.value.get();
+					new_value = updater.apply(old_value);
+					this.value.set(new_value);
+					updated = true;
+				} catch (FrameRuntimeException err) {
+					err.printStackTrace();
+				} finally {
+					// Unlike set, reports only when the new value was actually stored.
+					if (updated) {
+						know_of_after_add("field", get_field_name(), new_value);
+					}
+				}
+			} catch (FrameRuntimeException err) {
+				err.printStackTrace();
+			} finally {
+				if (updated) {
+					know_of_after_remove("field", get_field_name(), old_value);
+				}
+			}
+		} catch (FrameRuntimeException err) {
+			err.printStackTrace();
+		} finally {
+			write_unlock();
+		}
+		return (return_new && updated) ? new_value : old_value;
+	}
+
 }
